In the phone record list, the code behind the call icon's tap copies a record into a ContactPhone inline inside the row click handler. It then calls the listener from two branches that do exactly the same thing. That makes the rule about which records get passed on hard to see. I want the copy kept in one place and the dispatch rule stated once. Taps must behave exactly as they do now.

When the call icon is tapped, the listener set in getView reads the record at selectID from mListData. It builds a SimpleDateFormat, formats the current time into createDateTime and creates a ContactPhone. Then it copies befrom, contactId, contactName, cusid, json, roleId, roleName and phone one setter at a time and stamps the time. After all that it checks `getBefrom() == 0` and calls okBtnLintener.onClick(cphone), or checks `getBefrom() == 1` and makes the very same call. A comment is needed just to tell the reader that both branches are identical. Mixing the field copy with the filter also hides what the handler is for, which is to pass customer and contact records on and ignore the rest.

I'll move the copy into a private toContactPhone(PhoneRecordBean) method on the adapter. It returns a fresh ContactPhone with the same eight fields and the tap-time stamp in the same "yyyy-MM-dd HH:mm:ss" pattern. The handler then shrinks to three steps. It reads the record from mListData at selectID, tests `getBefrom() == 0 || getBefrom() == 1`, and if that holds calls okBtnLintener.onClick(toContactPhone(mRecordBean)). I keep the record lookup through mListData instead of capturing the final `record` local from the bind. The comment on selectID says the listener re-reads the list at tap time, and capturing the bound record would quietly change what gets reported if the list changes between bind and tap. I also keep the comparisons written against getBefrom() directly rather than storing the value in a typed local. That way the expression type stays whatever the entity already declares.

One small difference is that the ContactPhone is now built only for records that will actually be reported. Before, it was built and then thrown away for any other befrom. Nothing observable depends on that object, so callers see no change. The same ContactPhone reaches the listener, with the same fields and a time taken at the moment of the tap. The comment about the time being the tap moment and not the record's own time moves to the helper's doc, where it still holds true.

Here are two examples. Say a record has befrom 1, phone "123" and contactName "Ann", tapped at 2024-05-01 09:30:00. Today the listener receives a ContactPhone with befrom 1, phone "123", contactName "Ann" and time "2024-05-01 09:30:00". Afterwards it receives the same object. Now say a record has befrom 2. Today a ContactPhone is built and no listener call happens. Afterwards nothing is built and still no call happens.

A test should pin these cases down. Tapping rows with befrom 0 and befrom 1 must each hand over every copied field unchanged, with a time string matching the pattern. A row with any other befrom must never reach the listener. The activity that sets up the two adapters through setOkBtnLintener needs no change, because the interface and its onClick(ContactPhone) signature stay the same.

@@ -142,33 +142,34 @@
 				@Override
 				public void onClick(View v) {
 					PhoneRecordBean mRecordBean=mListData.get(selectID);
-					// The time given to the listener is the tap moment formatted as year-month-day
-					// hour:minute:second in the device's default time zone, not the record's own
-					// time.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String createDateTime = sdf.format(new Date()); 
-					ContactPhone cphone=new ContactPhone();
-					cphone.setBefrom(mRecordBean.getBefrom());
-					cphone.setContactId(mRecordBean.getContactId());
-					cphone.setContactName(mRecordBean.getContactName());
-					cphone.setCusid(mRecordBean.getCusid());
-					cphone.setJson(mRecordBean.getJson());
-					cphone.setRoleId(mRecordBean.getRoleId());
-					cphone.setRoleName(mRecordBean.getRoleName());
-					cphone.setPhone(mRecordBean.getPhone());
-					cphone.setTime(createDateTime);
-					
-					// Both branches make the same call, so the listener fires only for records
-					// whose befrom is 0 or 1.
-					if (mRecordBean.getBefrom() == 0) {
-						okBtnLintener.onClick(cphone);
-					}else if(mRecordBean.getBefrom() == 1){
-						okBtnLintener.onClick(cphone);
+					// The listener fires only for records whose befrom is 0 or 1.
+					if (mRecordBean.getBefrom() == 0 || mRecordBean.getBefrom() == 1) {
+						okBtnLintener.onClick(toContactPhone(mRecordBean));
 					}
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Copies a record into a new ContactPhone. Its time is the moment of the call formatted as
+	 * year-month-day hour:minute:second in the device's default time zone, not the record's own
+	 * time.
+	 */
+	private ContactPhone toContactPhone(PhoneRecordBean record) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ContactPhone cphone = new ContactPhone();
+		cphone.setBefrom(record.getBefrom());
+		cphone.setContactId(record.getContactId());
+		cphone.setContactName(record.getContactName());
+		cphone.setCusid(record.getCusid());
+		cphone.setJson(record.getJson());
+		cphone.setRoleId(record.getRoleId());
+		cphone.setRoleName(record.getRoleName());
+		cphone.setPhone(record.getPhone());
+		cphone.setTime(sdf.format(new Date()));
+		return cphone;
 	}
 
 	public void setOkBtnLintener(OnOkBtnLintener listener) {
